Creating a search index fails for any search configuration that has no module options. The generated CREATE VIRTUAL TABLE statement is left with a dangling comma where the options would go, so SQLite rejects it. Configurations without options should get a valid table definition. Configurations that do list options should produce the same statement as today.

createSearchIndex builds two fragments and pastes them into the CREATE VIRTUAL TABLE statement. The first fragment is the index columns, joined by ", " through VirtualColumnFormatter. The second is the options, joined through OptionFormatter, and that call also passes ", " as the prefix. The prefix exists so the options attach to the column list with a comma. The statement places the column fragment on one line and the option fragment on the next, inside the parentheses.

The flaw is in how a join with a prefix behaves on an empty collection. The prefix is still emitted. For a configuration whose module.arguments.options is empty, the option fragment is therefore the bare text ", " rather than nothing.

Take a configuration named orders with two indexes and no options. Today the body of the statement ends with the column fragment, then a line holding only ", ", then the closing parenthesis. That is a trailing comma inside the argument list, and it is not valid SQL. With one or more options, the fragment becomes ", " followed by the formatted options, and the statement is fine. So only the option-less case breaks. A configuration with options but no index columns has the opposite problem: the option line begins with a comma that has nothing before it.

I considered dropping the prefix and always writing the comma in the SQL template. That just moves the stray comma somewhere else. Instead I join the options with no prefix and then decide the leading text explicitly:
- If the option fragment is empty, nothing is added.
- If there are options but no column fragment, the options stand alone.
- Otherwise they are prefixed with ", ".

For the options call, the default mask changes from 28 to 30, because the prefix argument is now left at its default alongside postfix, limit and truncation. That mirrors the column call just above it. The statement keeps its layout; only the text on the option line changes. For configurations that list both columns and options, the resulting SQL is identical to today's, so existing indexes behave the same. No other method depends on this fragment: dropSearchIndexes only uses the virtual table name, and updateSearchIndex reads the virtual table name and the index names but never the options.

Under the new lines, the orders example with no options leaves the option line blank, and the statement closes right after the column list. The javadoc of createSearchIndex describes the option part, so I extend it to say the comma appears only when both parts are present.

A test should cover four cases against the SQL passed to executeSql:
- options empty: no comma after the last column;
- options non-empty: exactly one ", " between columns and options;
- indexes empty with options present: no leading comma;
- null configuration: still throws before any SQL runs.

@@ -104,8 +104,9 @@
      * Creates the virtual table for one configuration with the module named in its FunctionCall; a
      * configuration named orders produces virtual_orders. The column part comes from
      * VirtualColumnFormatter over module.arguments.indexes, and the option part from
-     * OptionFormatter over module.arguments.options. A null configuration ends in an exception
-     * before any SQL is issued.
+     * OptionFormatter over module.arguments.options. The option part is joined to the column part
+     * with a comma only when both are non-empty, so a configuration without options still yields
+     * a valid statement. A null configuration ends in an exception before any SQL is issued.
      */
     public final void createSearchIndex(final TableDefinition tableDefinition) throws SyncStoreException {
         if(tableDefinition!=null){
@@ -115,9 +116,19 @@
             final String virtualColumns = r0.u.g.E
                     (module.arguments.indexes, ", ", null, null, 0, null, VirtualColumnFormatter.INSTANCE, 30);
             final String options = r0.u.g.E
-                    (module.arguments.options, ", ", ", ", null, 0, null, OptionFormatter.INSTANCE, 28);
+                    (module.arguments.options, ", ", null, null, 0, null, OptionFormatter.INSTANCE, 30);
+            // Options follow the columns after a comma, but only when there are options to list
+            // and columns before them; an empty options list leaves no stray comma behind.
+            final String optionPart;
+            if(options.length() == 0){
+                optionPart = "";
+            } else if(virtualColumns.length() == 0){
+                optionPart = options;
+            } else {
+                optionPart = ", " + options;
+            }
             executeSql(r0.d0.k.k0("\n            CREATE VIRTUAL TABLE " + virtualTableName + " USING " + module.name + "(\n" +
-                    "                " + virtualColumns + "\n                " + options + "\n" +
+                    "                " + virtualColumns + "\n                " + optionPart + "\n" +
                     "            );\n" +
                     "            "), null, 105);
             Logger2.debug("SearchIndexDAO", "Creating search index for table "+ virtualTableName + " finished in: "+
